The downloads fragment repeats the same cleanup and setup steps in several places. Each of the two refresh methods and the view teardown carries its own copy of "close the adapter's cursor and drop the adapter". Both refresh methods also repeat the steps that build and install a new adapter. On first load, the fallback to the default sort (query by id, store the default) appears twice: once for a missing stored sort and once for an unknown one. Each copy has to be kept in step with the others by hand, and a fix to cursor ownership can easily reach only one of them. Merge these copies without changing what the list shows, the order of the queries, or what gets saved.

Three methods end the life of the current adapter the same way. refreshDownloads, refreshFilteredDownloads and onDestroyView each check that adapter is not null, fetch its cursor, close the cursor if it is not null, and set adapter to null. The comment in onActivityCreated states the rule behind this: the adapter owns its cursor, and these three methods close it when they replace or drop the adapter. Because the rule is written out three times, a change to it, such as also detaching the adapter from the list first, has to be made three times. Missing one copy would leak a cursor or close one that is still in use.

The two refresh methods also end the same way. Each takes a fresh cursor, wraps it in a new DownloadCursorAdapter bound to this fragment and the activity, and passes it to setListAdapter. The only difference between them is the query: queryById in one, queryByStatus in the other.

I plan two small private helpers. The first releases the adapter and its cursor, and onDestroyView and both refresh methods will call it. The second wraps a cursor in a new adapter and installs it. Each refresh method then shrinks to two calls: release, then install the result of its query. Releasing before querying keeps the present order, where the old cursor is closed before the new query runs. Passing the query result straight into a combined release-and-install call would have reversed that order, which is why I keep release and install as two separate calls rather than one "replace" helper. I leave onActivityCreated with its own adapter construction. There the header view has to be added between creating the adapter and calling setListAdapter, so the install helper does not fit without reordering those steps.

The fourth place is the sort selection in onActivityCreated. Today the default branch of the switch and the else branch for an empty preference both call queryById with true and store SortOption.toJson(2, true). I plan to start from a local sortId of 0 and a descending flag of true, overwrite them from the parsed SortOption when the stored string is not empty, and then run a single switch. An empty preference reaches the default case with sortId 0, so the fallback exists in one place. The switch already requires option.sortId to be an integral type, so copying it into an int compiles. option.descending was already passed as a boolean argument, so copying it into a boolean local is fine as well.

Two examples. With a stored option whose sortId is 1 and whose descending flag is false, the current code calls queryByStatus(activity, false) and stores nothing. The new code copies 1 and false into the locals and makes the same call. With an empty preference, the current else branch calls queryById(activity, true) and stores toJson(2, true). The new code leaves sortId at 0 and lands in the default case, which does the same.

Some edge cases need checking. A stored option with sortId 0 or 3 went to the default case before and still does. If new SortOption(data) throws on malformed data, it still throws before any query, inside the same try, so the catch still finishes the activity. getDownloadSort is still read first and setDownloadSort still runs only on the fallback path. After onDestroyView, calling a refresh method still finds adapter null and skips the close, just as now. I move the two comments about sorting into one comment above the merged code so none of them describes a branch that no longer exists. The doc comment on refreshDownloads, "closes the current cursor before dropping its adapter", stays true.

Callers see no difference. The base fragment calls refreshFilteredDownloads(false) and the action listener calls selectAll and clearSelection. None of their signatures change, and the helpers are private.

A test should pin down three things. Calling refreshDownloads twice closes the first cursor before the second query runs. onDestroyView closes the current cursor and leaves adapter null. An empty preference and an unknown sortId both produce a query by id with true and store the same default JSON.

@@ -58,31 +58,29 @@
         try {
             Cursor cursor = null;
             // The stored sort is a serialized SortOption. sortId 1 queries by status and sortId 2
-            // by id, each with the stored descending flag.
+            // by id, each with the stored descending flag. With no stored sort or an unknown one,
+            // tasks are queried by id with the flag set to true, and that choice is saved as the
+            // default.
             String data = AppPreferences.getInstance().getDownloadSort();
+            int sortId = 0;
+            boolean descending = true;
             if (!TextUtils.isEmpty(data)) {
                 SortOption option = new SortOption(data);
-                switch (option.sortId) {
-                    case 1:
-                        cursor = DownloadHelper.queryByStatus(getActivity(), option.descending);
-                        break;
-                    case 2:
-                        cursor = DownloadHelper.queryById(getActivity(), option.descending);
-                        break;
-                    default:
-                        // Unknown sort order: fall back to the default one and store it
-                        cursor = DownloadHelper.queryById(getActivity(), true);
-                        AppPreferences.getInstance().setDownloadSort(SortOption.toJson(
-                                2, true));
-                        break;
-                }
-
-            } else {
-                // With no stored sort, tasks are queried by id with the flag set to true, and that
-                // choice is saved as the default.
-                cursor = DownloadHelper.queryById(getActivity(), true);
-                AppPreferences.getInstance().setDownloadSort(SortOption.toJson(
-                        2, true));
+                sortId = option.sortId;
+                descending = option.descending;
+            }
+            switch (sortId) {
+                case 1:
+                    cursor = DownloadHelper.queryByStatus(getActivity(), descending);
+                    break;
+                case 2:
+                    cursor = DownloadHelper.queryById(getActivity(), descending);
+                    break;
+                default:
+                    cursor = DownloadHelper.queryById(getActivity(), true);
+                    AppPreferences.getInstance().setDownloadSort(SortOption.toJson(
+                            2, true));
+                    break;
             }
 
             if (cursor != null && cursor.getCount() == 0) {
@@ -148,30 +146,34 @@
      * passing the flag straight through.
      */
     public void refreshDownloads(boolean ascending){
+        releaseAdapter();
+        showCursor(DownloadHelper.queryById(getActivity(), ascending));
+    }
+
+    /**
+     * Works like refreshDownloads, but the new cursor comes from queryByStatus.
+     */
+    public void refreshFilteredDownloads(boolean ascending){
+        releaseAdapter();
+        showCursor(DownloadHelper.queryByStatus(getActivity(), ascending));
+    }
+
+    /**
+     * Closes the adapter's cursor, if any, and drops the adapter.
+     */
+    private void releaseAdapter() {
         if (adapter != null){
             Cursor cursor = adapter.getCursor();
             if (cursor != null)
                 cursor.close();
             adapter = null;
         }
-
-        Cursor cursor = DownloadHelper.queryById(getActivity(), ascending);
-        adapter = new DownloadCursorAdapter(this, getActivity(), cursor);
-        setListAdapter(adapter);
-    }
-
-    /**
-     * Works like refreshDownloads, but the new cursor comes from queryByStatus.
-     */
-    public void refreshFilteredDownloads(boolean ascending){
-        if (adapter != null){
-            Cursor cursor = adapter.getCursor();
-            if (cursor != null)
-                cursor.close();
-            adapter = null;
-        }
-
-        Cursor cursor = DownloadHelper.queryByStatus(getActivity(), ascending);
+    }
+
+    /**
+     * Wraps the cursor in a new adapter that owns it and installs that as the list adapter.
+     */
+    private void showCursor(Cursor cursor) {
         adapter = new DownloadCursorAdapter(this, getActivity(), cursor);
         setListAdapter(adapter);
     }
@@ -217,11 +219,6 @@
         super.onDestroyView();
         // The cursor is closed when the view goes away; onActivityCreated opens a new one if the
         // view is built again.
-        if (adapter != null) {
-            Cursor cursor = adapter.getCursor();
-            if (cursor != null)
-                cursor.close();
-            adapter = null;
-        }
+        releaseAdapter();
     }
 }
